Fonts and backgrounds that finish loading late can end up on the wrong screen state. If a text view is given a web font and then another font, or none, before the download ends, the old font still lands on it afterwards. A color background can likewise be covered by an image requested earlier for the same view.

The last font or background asked for must always win. Loading a theme drawable or bitmap should also stop promptly when its caller is cancelled, and a cancelled theme load must report the cancellation instead of returning the fallback color.

The common thread is that work started through Glide outlives the wish that started it. Three forms of this show up in the helpers: a font download that nobody can call off, a color set on an image view whose earlier request is still running, and suspend loaders that sit in a blocking get() whatever happens to their caller. I treat them as one problem, because each ends in a result being delivered to someone who no longer wants it.

The font case is the clearest. loadFont launches in GlobalScope on the IO dispatcher, blocks in submit().get(), then launches a child on Main that assigns typeface. The Job is discarded, so a later setFont has nothing to cancel, and the child never checks whether its font is still the one wanted. Whichever download finishes last decides what the view shows, not whichever call came last.

Take a text view that gets a web font, say one ending in a.ttf, and then an empty name while the download runs. Under the present lines the second call sets typeface to null at once, and some moments later the child coroutine sets it to the face from a.ttf. The view ends with a font that the last call had explicitly removed. Under the new lines the second call cancels the download before it sets null, and null is where the view stays.

To fix that I need to remember, per view, which download is under way. A small map from TextView to a FontLoad, holding the name and the Job, does it. A view tag would be the other obvious home, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to someone. The map is only touched on the main thread, so it needs no lock.

The name is kept beside the Job for one reason: rebinding. If the same web font is asked for again while it is on its way, cancelling and starting over would throw away progress, and a view rebound often enough might never get its font. So a repeated call with the same name returns early and lets the running download finish. The typeface meanwhile is untouched, which is also what a repeated web font request should leave behind.

I also turn the coroutine around. It launches on Main, moves to IO for the download, and comes back to Main for the typeface. With the present shape, the assignment sits in a separate child, and the bookkeeping would have to be spread over two coroutines. In the new one, setFont and the code after the download are both on Main, so they cannot interleave, and a Job cancelled by setFont does not carry on past withContext to the assignment. The small price is that the download begins after the current main thread message rather than straight away.

Clean-up deserves care. When a load ends, its entry must leave the map, or the map would hold the view forever. But a cancelled load reaches its finally block after setFont may have stored the next download, so a plain remove would drop the wrong entry. I compare the stored Job with the coroutine's own by identity and remove only on a match. While a download runs the map does hold the view strongly, but the present coroutine captures it for just as long.

Failures keep their outcome. A download that fails is logged with the same message and leaves the typeface alone, and a file that createFromFile rejects still gives the default typeface. Only cancellation is new, and it is rethrown before the general catch, so an overtaken font is not logged as a failed one.

The image case is similar but smaller. In loadImage a string starting with "#" goes directly to setImageDrawable, and Glide is never told. If a picture was requested for the same view just before, that request is still alive. With a picture first and then "#336699", the view shows the color, then the picture arrives and replaces it. With the new call to clear, the earlier request is gone before the color is set, so the color stays.

For the clear I use the application context rather than the view's own. Asking Glide for a manager with a destroyed activity throws, and the color branch has no such risk today, so I do not want to introduce it. The application's manager passes the request on to whichever manager owns it, so the effect on the view is the same. Clearing can briefly put the old placeholder on the view, but the color follows in the same call, so nothing of it is drawn.

The suspend loaders have two faults. Blocking in get() ignores coroutine cancellation, so an IO thread stays occupied until Glide is done. Worse, loadThemeDrawable catches Throwable around withContext, and that includes CancellationException. If the caller is cancelled while a background loads, the present lines print a stack trace and return the theme color, and the caller continues with that drawable until its next suspension point. Under the new lines the CancellationException leaves the function and the caller stops there.

For the waiting itself I add a private await on FutureTarget. It runs get() inside runInterruptible, so a cancel interrupts the waiting thread, and it then cancels the target so that Glide drops the request. I considered a custom Target with a suspending continuation, which would hold no thread at all, but it would mean handling failures and cleared loads anew, while keeping the future leaves the exceptions of get() exactly as they are. That matters for loadBitmap, which has no catch and lets them through to its caller. The submit calls stay inside withContext on IO, so Glide.with is still called off the main thread, as now.

Outside these paths I expect no difference. The signatures of setFont, loadImage, loadThemeDrawable and loadBitmap stay as they are. QuoteViewPagerFragment and QuoteGuideFragment use AnimatorFactory, which this work does not concern. One assumption remains to be checked: setFont is probably only ever called on the main thread, as it assigns a typeface, and the map now relies on it. Callers of loadThemeDrawable that catch everything themselves would now also meet the cancellation, which is worth a look too.

Tests should pin down the order of events rather than timing. A slow web font followed by an empty name must leave the default typeface, and two different web fonts must end with the second even when the first would finish later. Asking twice for the same font must still apply it, and a later font must work after a failed one. A pending image followed by a color must leave the color. Cancelling a theme load must throw CancellationException, while an ordinary load failure must still return the theme color.

@@ -3,8 +3,9 @@
  * to px, navigating without crashing, building the ViewModelFactory from QuotesApp, and setting up
  * the window. A background string is a color when it starts with "#", a URL when isUrl accepts it,
  * and otherwise a file name under the asset folder theme/bg; fonts use theme/ttf the same way. The
- * suspend loaders block on Glide's submit().get() inside Dispatchers.IO, while loadImage and
- * setFont return at once and finish later.
+ * suspend loaders wait for Glide on Dispatchers.IO and stop when their caller is cancelled, while
+ * loadImage and setFont return at once and finish later. The last loadImage or setFont call on a
+ * view wins: whatever an earlier call still had under way for that view is dropped.
  */
 package app.ui.ext
 
@@ -38,9 +39,13 @@
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import motivation.daily.quotes.QuotesApp
 import motivation.daily.quotes.ui.ViewModelFactory
@@ -64,8 +69,7 @@
                 else
                     "file:///android_asset/theme/bg/$path".toUri()
             try {
-                // submit().get() blocks until Glide finishes, so it waits on the IO dispatcher. Any
-                // failure falls back to the theme color.
+                // await holds an IO thread until Glide finishes or the caller is cancelled.
                 withContext(Dispatchers.IO) {
                     Glide
                         .with(this@loadThemeDrawable)
@@ -74,9 +78,14 @@
                         .error(resolveDrawableAttr(primaryColor))
                         .placeholder(resolveDrawableAttr(primaryColor))
                         .submit()
-                        .get()
+                        .await()
                 }
+            } catch (e: CancellationException) {
+                // Nobody waits for the drawable any more, so the caller must stop here and not go on
+                // with a fallback.
+                throw e
             } catch (t: Throwable) {
+                // Any other failure falls back to the theme color.
                 t.printStackTrace()
                 resolveDrawableAttr(primaryColor)
             }
@@ -84,7 +93,7 @@
     }
 
 /**
- * There is no catch here, so a failed load throws out of submit().get() to the caller; the
+ * There is no catch here, so a failed or cancelled load throws out of await to the caller; the
  * attribute drawables only serve as Glide's error and placeholder.
  */
 suspend fun Context.loadBitmap(
@@ -99,7 +108,21 @@
             .error(resolveDrawableAttr(primaryColor))
             .placeholder(resolveDrawableAttr(primaryColor))
             .submit()
-            .get()
+            .await()
+    }
+
+/**
+ * Waits for a submitted Glide request on the IO dispatcher. A failed load throws what get() throws.
+ * Cancelling the caller interrupts the wait and drops the request, so neither the thread nor the
+ * download is kept busy for a result that nobody wants.
+ */
+private suspend fun <T> FutureTarget<T>.await(): T =
+    try {
+        runInterruptible(Dispatchers.IO) { get() }
+    } catch (e: CancellationException) {
+        // Interrupting get() only ends the wait; the request itself has to be cancelled as well.
+        cancel(true)
+        throw e
     }
 
 
@@ -165,7 +188,25 @@
 
 fun Fragment.getThemeColor(@AttrRes colorId: Int) = AppUtils.getThemeColor(requireContext(), colorId)
 
+/** A font download under way: the name asked for and the coroutine that waits for the file. */
+private class FontLoad(val fontName: String, val job: Job)
+
+/**
+ * The unfinished font download of each view. Read and written on the main thread only; an entry
+ * leaves when its download ends or a later setFont call replaces it.
+ */
+private val fontLoads = mutableMapOf<TextView, FontLoad>()
+
+/**
+ * Applies the font, or the default typeface for a null or empty name. The last call on a view
+ * decides: a download started by an earlier call is cancelled and never reaches the view.
+ */
 fun TextView.setFont(fontName: String?) {
+    val pending = fontLoads[this]
+    // Asking again for the font that is already on its way lets that download go on.
+    if (pending != null && pending.fontName == fontName) return
+    fontLoads.remove(this)?.job?.cancel()
+
     if (fontName.isNullOrEmpty())
         // A null or empty name resets the view to the default typeface.
         typeface = null
@@ -185,28 +226,35 @@
 
 // Downloads the font in the background and applies it on the main thread.
 private fun TextView.loadFont(fontName: String) {
-    GlobalScope.launch(Dispatchers.IO) {
+    val job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            val fontFile = Glide
-                .with(context)
-                .downloadOnly()
-                .load(fontName)
-                .run {
-                    // Blocks this IO thread until Glide returns the downloaded or cached file.
-                    submit().get()
-                }
-            // A child coroutine on Main, because the typeface is set on the UI thread.
-            launch(Dispatchers.Main) {
-                try {
-                    typeface = Typeface.createFromFile(fontFile)
-                } catch (e: Exception) {
-                    typeface = null
-                }
-            }
+            val fontFile = withContext(Dispatchers.IO) {
+                Glide
+                    .with(context)
+                    .downloadOnly()
+                    .load(fontName)
+                    .submit()
+                    .await()
+            }
+            // Back on Main, where the typeface has to be set; a cancelled load never gets here.
+            typeface = try {
+                Typeface.createFromFile(fontFile)
+            } catch (e: Exception) {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A later setFont took over, which is no failure to log.
+            throw e
         } catch (t: Throwable) {
             Timber.e(t, "failed load font:${fontName}")
+        } finally {
+            // After a cancel the entry may already belong to the next download, which has to stay.
+            if (fontLoads[this@loadFont]?.job === coroutineContext[Job]) {
+                fontLoads.remove(this@loadFont)
+            }
         }
     }
+    fontLoads[this] = FontLoad(fontName, job)
 }
 
 /**
@@ -220,7 +268,10 @@
     error: Int? = null
 ) {
     if (imagePath != null && imagePath.startsWith("#")) {
-        // A "#" color is set directly without Glide.
+        // A "#" color is set directly without Glide, so a request still running for this view is
+        // dropped first, or its image would replace the color. The application's manager reaches
+        // requests of other managers too and does not throw for a destroyed activity.
+        Glide.with(context.applicationContext).clear(this)
         setImageDrawable(ColorDrawable(AppUtils.parseColorOrNull(imagePath) ?: 0))
     } else {
         val imgUri =
